ColorSpace pulls out-of-range components into range when it converts them, and a caller has no way to learn that this happened. A color whose first component is 1.4 converts exactly like one at 1.0. Code that wants to detect or correct such a color has to rebuild the check from the per-component limits. Please let callers ask a color space whether a single component, or a whole color, lies within its range, and obtain the limited value of a component. The answers must follow each space's own limits, and existing conversion results must stay the same.

Both toPackedXy and toLuminance begin by forcing their arguments into fixed limits: the first into 0 to 1, the other two into -0.5 to 0.5. They do this silently. The caller gets a result that looks like any other, with nothing to say that the color it passed was not the color that was converted. For a blend or a transition that overshoots, that is a loss of information the caller may well care about.

The pieces of an answer already exist, because minValue and maxValue report the limits per component. What is missing is the step from limits to a verdict. Anyone who wants it today writes six comparisons, has to decide whether the limits themselves count as inside, and has to think about NaN. That belongs in the class that owns the limits, so that every caller gets the same decision.

A concrete case is the color (1.4, -0.7, 0.2). Under the present lines toPackedXy works with 1.0, -0.5 and 0.2, and so does toLuminance. The output is identical to that of (1.0, -0.5, 0.2), and the caller cannot tell the two inputs apart from it. With the new methods isInRange(1.4f, -0.7f, 0.2f) is false, clampComponent(0, 1.4f) gives 1.0 and clampComponent(1, -0.7f) gives -0.5, while both conversions still see exactly the values they see now.

I want three public methods. isComponentInRange answers for one component, isInRange answers for a whole color by asking the first method three times, and clampComponent returns the limited value. The single-component form earns its place because a caller that finds a color out of range usually wants to know which component is to blame, and the combined form alone cannot say.

These methods have to go through minValue and maxValue rather than through literal numbers. LabColorSpace overrides both limits as well as the conversions, so a check written against 0 to 1 and -0.5 to 0.5 would be wrong for it as soon as its limits differ. Going through the overridable methods means a subclass that reports its own range gets correct answers without any code of its own.

It is tempting to make the conversions call clampComponent too, since that looks like the same job. I decide against it. The conversions here feed rgbMatrix, which is shared and fixed, and a subclass that overrides the limits but inherits a conversion would suddenly be clamped differently. Whether such a subclass exists still has to be checked, but a feature that only adds questions should not be able to alter a conversion result at all.

There is still a weakness to deal with, because the limits are written out several times: once in minValue and maxValue, and again in each conversion. The present comment even asks the reader to change both together. Once callers rely on isInRange to predict what a conversion will do, a mismatch between those copies becomes a wrong answer rather than a mere untidiness. So I give the four numbers names as private constants and use them in all of those places.

The limiting itself also moves into one private static helper, clamp, which takes the value and the two bounds. The conversions pass the constants and clampComponent passes whatever the space reports. That keeps the two policies visibly separate while guaranteeing that the arithmetic is the same. Being private and static, the helper cannot be overridden, so no subclass can influence the inherited conversions through it.

The helper has to keep the exact comparison order of today's code. The lower test runs first and the upper test then overrides it, both against the original value. Math.min and Math.max would read more briefly, but Math.max treats negative zero as smaller than positive zero, so a first component of -0.0 would turn into 0.0. At present -0.0 fails the test r < 0.0f and goes through untouched. The difference hardly matters for a color, yet there is no reason to introduce it.

NaN needs a deliberate decision. It fails both comparisons, so today it passes through the clamps unchanged, and it continues to do so, also through clampComponent. For the range check I write the condition positively, as at least the minimum and at most the maximum, which makes NaN out of range. Writing it as not below and not above would report NaN as fine, which is the wrong thing to tell a caller who is validating a color. The comments state both halves, because it follows that clamping a NaN does not bring it into range.

The limits themselves count as inside. A first component of exactly 1.0 and a second of exactly -0.5 are left alone by the clamps, so calling them out of range would contradict the conversions. For ordinary numbers the rule is simple: a component is in range precisely when clampComponent returns it unchanged.

I leave the component index unvalidated. minValue and maxValue treat every index other than 0 alike, and the new single-component methods inherit that behavior. Throwing for an index of 3 would make them stricter than the limits they are built on, and a caller could then read a limit for an index that the check refuses. If index validation is ever wanted, it should start with the limits.

convertTo needs no change in behavior, but its comment deserves a sentence. It stresses that nothing is clamped there, and a reader who has just met isInRange might think of guarding its arguments with it. That would be a mistake, because those arguments are XYZ coordinates and not components of this space. The class comment also gains a short description of the new methods and of where they take their limits from.

Tests should pin the verdict at both limits, just beyond them, and for NaN in each position, along with the clamped values 1.0 and -0.5 from the example. A small subclass with different limits should show that the new methods follow the overrides while its inherited toPackedXy does not. Finally, toPackedXy and toLuminance should be compared for (1.4, -0.7, 0.2) and (1.0, -0.5, 0.2), with equal results expected, so that the move to shared constants is covered as well.

@@ -4,13 +4,24 @@
  * keep different output rows: they clamp, mix with rgbMatrix, cube, then mix with xyzMatrix.
  * convertTo takes a separate path through xyzInput, RenderUtil.gammaEncode and xyzOutput and
  * passes the result to Compose's Color factory. equals and hashCode are both built from id, name
- * and model together.
+ * and model together. isComponentInRange, isInRange and clampComponent work on the limits that
+ * minValue and maxValue report, so they follow a subclass that overrides those, whereas the clamps
+ * inside toPackedXy and toLuminance always use the constants declared here.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.ColorKt;
 
 public abstract class ColorSpace {
+
+    /**
+     * Default limits, for component 0 and for every other component. They back minValue and
+     * maxValue as well as the clamps in toPackedXy and toLuminance.
+     */
+    private static final float FIRST_MIN = 0.0f;
+    private static final float FIRST_MAX = 1.0f;
+    private static final float OTHER_MIN = -0.5f;
+    private static final float OTHER_MAX = 0.5f;
 
     public final String name;
     public final long model;
@@ -38,14 +49,50 @@
 
     /**
      * Component 0 spans 0..1 and every other component spans -0.5..0.5. The clamps in toPackedXy
-     * and toLuminance hard-code these same bounds, so change both together.
+     * and toLuminance use the same constants, but do not follow an override of these methods.
      */
     public float maxValue(int component) {
-        return component == 0 ? 1.0f : 0.5f;
+        return component == 0 ? FIRST_MAX : OTHER_MAX;
     }
 
     public float minValue(int component) {
-        return component == 0 ? 0.0f : -0.5f;
+        return component == 0 ? FIRST_MIN : OTHER_MIN;
+    }
+
+    /**
+     * Tells whether value lies between minValue and maxValue of the given component. Both limits
+     * count as inside. A NaN is never in range.
+     */
+    public boolean isComponentInRange(int component, float value) {
+        return value >= minValue(component) && value <= maxValue(component);
+    }
+
+    /**
+     * Tells whether all three components of a color lie within the limits of this color space. With
+     * the default limits, (1.0, -0.5, 0.2) is in range and (1.4, -0.5, 0.2) is not.
+     */
+    public boolean isInRange(float first, float second, float third) {
+        return isComponentInRange(0, first)
+                && isComponentInRange(1, second)
+                && isComponentInRange(2, third);
+    }
+
+    /**
+     * Returns value limited to minValue and maxValue of the given component. A value that is
+     * already in range comes back unchanged, and so does a NaN, which stays out of range.
+     */
+    public float clampComponent(int component, float value) {
+        return clamp(value, minValue(component), maxValue(component));
+    }
+
+    /**
+     * The lower bound is applied first and the upper one then overrides it. A NaN fails both tests
+     * and passes through unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        float clamped = value < min ? min : value;
+        if (value > max) clamped = max;
+        return clamped;
     }
 
     public boolean isWideGamut() {
@@ -53,15 +100,12 @@
     }
 
     public long toPackedXy(float r, float g, float b) {
-        // The lower bound is applied first and the upper one then overrides it: r=1.4 becomes 1.0
-        // and g=-0.7 becomes -0.5. A NaN fails both tests and passes through unchanged. The
+        // r=1.4 becomes 1.0 and g=-0.7 becomes -0.5. The bounds are the constants and not minValue
+        // and maxValue, because rgbMatrix is fixed while a subclass may report other limits. The
         // parameter r is reused to hold the clamped g.
-        float f = r < 0.0f ? 0.0f : r;
-        if (r > 1.0f) f = 1.0f;
-        r = g < -0.5f ? -0.5f : g;
-        if (g > 0.5f) r = 0.5f;
-        float fVar = b < -0.5f ? -0.5f : b;
-        if (b > 0.5f) fVar = 0.5f;
+        float f = clamp(r, FIRST_MIN, FIRST_MAX);
+        r = clamp(g, OTHER_MIN, OTHER_MAX);
+        float fVar = clamp(b, OTHER_MIN, OTHER_MAX);
 
         // Matrices are read column by column: output i is m[i]*f + m[i+3]*g + m[i+6]*b.
         float[] firstArray = ColorMatrices.rgbMatrix;
@@ -108,12 +152,9 @@
      * (indices 2, 5 and 8) as one float.
      */
     public float toLuminance(float r, float g, float b) {
-        float f = r < 0.0f ? 0.0f : r;
-        if (r > 1.0f) f = 1.0f;
-        r = g < -0.5f ? -0.5f : g;
-        if (g > 0.5f) r = 0.5f;
-        float fVar = b < -0.5f ? -0.5f : b;
-        if (b > 0.5f) fVar = 0.5f;
+        float f = clamp(r, FIRST_MIN, FIRST_MAX);
+        r = clamp(g, OTHER_MIN, OTHER_MAX);
+        float fVar = clamp(b, OTHER_MIN, OTHER_MAX);
 
         float[] firstArray = ColorMatrices.rgbMatrix;
 
@@ -156,7 +197,9 @@
 
     /**
      * Unlike toPackedXy, nothing is clamped here and no field of this instance is read. The result
-     * depends only on the arguments and on the shared xyzInput and xyzOutput matrices.
+     * depends only on the arguments and on the shared xyzInput and xyzOutput matrices. The first
+     * three arguments are XYZ coordinates, so isInRange, which judges components of this color
+     * space, does not apply to them.
      */
     public long convertTo(float r, float g, float b, float alpha, ColorSpace other) {
         float[] inputArray = ColorMatrices.xyzInput;
